The widget appearance tests only check what a widget looks like right after one save. Nothing checks that reopening the customize screen, for one widget or for the shared defaults, shows the choices that were saved, or that saving it again untouched leaves the widget as it was. Nothing checks that a widget with its own settings keeps them when the shared defaults are saved later. The "no leak" check also ignores which tasks the other widget lists. These gaps should be covered so that a regression in stored widget settings is caught.

Today every test except the transparency one goes through the `customize` helper or builds the colours screen by hand. `customize` makes an intent, adds `EXTRA_APPWIDGET_ID` only when a widget id is given, builds the activity, sets spinner positions, clicks `itemAddTask` and asserts that the screen finishes with `RESULT_OK`. Each of those tests then reads the rendered widget through `view`, `text`, `rows` and `rowTexts`. The saved state only counts as far as the widget's first render after a single save.

The header says the tests check that a widget's own settings override the shared ones. Looking at the tests, that is only half covered. `oneWidgetShowsItsChosenCategoryListAndLook` shows that one widget's settings do not reach a second widget. `sharedDefaultsApplyToWidgetsWithoutTheirOwn` shows that shared defaults reach a widget that has none of its own. No test saves the shared defaults after a widget already has its own settings. That is the case where "override" matters. A store that overwrote every widget whenever the shared screen saved would pass every current test.

The second gap is the screen itself. Users come back to this screen to adjust a widget, so it has to open on what they chose last time. No test reopens a screen after saving. `categoryIsEachWidgetsOwnAndNotOfferedFromSettings` and `settingsDarkThemeSwitchTurnsWidgetsBlack` open the screen without saving, but only to read a default or a value set from Settings. A screen that always opened on defaults would pass today. Saving such a screen untouched would then quietly reset the widget. So I also want a check that saving a reopened screen without changes keeps the widget's category tag, background and title colour.

Opening the screen without saving is written out twice today, once with an intent carrying the widget id and once with a bare `Robolectric.buildActivity(...)`. The new tests need it several more times. So I pull it into a small `open(Integer widgetId)` helper that builds the intent exactly as `customize` does and returns the set-up activity. `customize` then becomes `open` followed by the selections and the save. The two existing call sites use `open` too. For the shared screen, a bare intent with no extras is equivalent to the class-only `buildActivity` call that the dark theme test used. The comment about a missing widget id meaning shared defaults moves onto `open`, where the branch now lives.

Two more helpers keep the assertions readable. `spinner(screen, id)` replaces the `((Spinner) screen.findViewById(...))` casts. `assertPositions(screen, ids, positions)` mirrors the way `customize` sets positions. It compares `getSelectedItemPosition()` for each id and labels each failure with the spinner index. I compare positions, not item texts, because for most spinners the only reliable values here are the positions the tests already use, such as transparency 5 and 10 and text size 5 and 1. Where the text is known from existing assertions, as with "Work", "Black" and "Personal", I also check `getSelectedItem()`.

For the override case, both widgets use the black theme and the alpha tells which settings each one reads. The first test already pins black at position 5 to 0xBF17110E. The second test pins black at position 10 to 0x8017110E. The new test places `own` and `plain`, saves black at 75% for `own`, then saves shared black at 50%. It expects `own` to stay at 0xBF17110E and `plain` to become 0x8017110E. Reopening `own`'s screen should still show theme 1 and transparency 5. Under a store that let shared saves overwrite widgets, `own` would read 0x8017110E and the first assertion would fail. That is exactly the regression I want to catch.

For the round trip, I reuse the full set of seven spinners and positions {1, 1, 3, 0, 1, 5, 5} from the first test, with "Work" inserted as account 2 before saving. I keep the ids and positions in local arrays so the save and the later check cannot drift apart. The reopened screen must show every position, "Work" as the category and "Black" as the theme. Another widget's screen must still show "Personal", matching what the category test already expects for a fresh widget. I then call `customize(widgetId, new int[0], new int[0])`. The loop in `customize` does nothing for empty arrays and the screen saves as it was loaded. The widget must still read "(Work)", 0xBF17110E and a white title. If the screen opened on defaults, this resave would turn the tag back to "(Personal)" and the background to the default. Both would fail.

The shared screen gets the same treatment inside `sharedDefaultsApplyToWidgetsWithoutTheirOwn`. After saving theme 1, transparency 10 and text size 1 with no widget id, reopening with `open(null)` must show those three positions. The category spinner must still be `View.GONE` there. The category test already asserts GONE, but only on the screen it saved, not on a freshly built one.

In the first test, the other widget's check covers only its "(Personal)" tag and its default background. I add that its rows are exactly "Personal task". That task is in account 1 and its fifth argument is "0", like the open tasks above it, unlike "Old", whose "1700000000000" marks it completed. So under the default list settings it is the only row. If the first widget's "all tasks" or sort choices, or its Work category, leaked into the second widget, its list would show Work tasks or change. The current assertions would not notice that.

I considered a separate test that backs out of the screen without saving. That depends on how the activity treats back presses, and the file shows nothing of that. The resave check covers the practical risk more directly. I also considered reading the row text size for the shared "Small" choice. Only position 5 has a known sp value in these lines, so I leave text size to the position check.

An edge case in the override test is that `own` saves only theme and transparency. Every other spinner keeps its loaded value, so the widget still ends up with a full record of its own. If it did not, that is itself a bug the test would surface through `plain` and `own` diverging wrongly. The order of saves matters: the widget first, then the shared defaults. The reverse order is already covered in effect by the first test, which saves per widget while the shared defaults are untouched.

The `customize` contract stays the same. It still asserts `isFinishing()` and `RESULT_OK` and returns the screen. Callers in this file pass the same arguments as before, and the helper is private, so nothing outside depends on it. `Intent`, `AppWidgetManager` and `Spinner` remain in use, so the imports do not change.

Finally, I extend the header so it lists the new coverage. It now mentions that reopening a screen shows its saved choices, that an untouched resave changes nothing, and that a widget's own settings survive later shared saves. That way the description of what the file checks stays true.

@@ -5,7 +5,9 @@
  * then read each widget's background, title colour, rows and text sizes to check that a widget's
  * own settings override the shared ones and leave other widgets alone. They also check that the
  * category can only be chosen per widget, that the dark-theme switch in Settings applies, and that
- * applyAlpha maps percentages to alpha.
+ * applyAlpha maps percentages to alpha. Reopening a screen must show the choices saved for it, and
+ * saving it untouched must leave the widget as it was. A widget's own settings must also stay in
+ * force when the shared defaults are saved after them.
  */
 package com.dev.reminder.widget;
 
@@ -48,21 +50,39 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
-    // Opens the widget colours screen (for widgetId, or the shared defaults when null), picks the
-    // given spinner positions and saves.
-    private Activity customize(Integer widgetId, int[] spinnerIds, int[] positions) {
+    // Opens the widget colours screen (for widgetId, or the shared defaults when null) without
+    // changing or saving anything.
+    private Activity open(Integer widgetId) {
         Intent intent = new Intent(context, Settings_Activity_Customize_Widget_Colors.class);
         // With no widget id, the screen edits the shared defaults used by widgets that have no
         // settings of their own.
         if (widgetId != null) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        Activity screen = Robolectric.buildActivity(Settings_Activity_Customize_Widget_Colors.class, intent).setup().get();
+        return Robolectric.buildActivity(Settings_Activity_Customize_Widget_Colors.class, intent).setup().get();
+    }
+
+    // Opens the widget colours screen (for widgetId, or the shared defaults when null), picks the
+    // given spinner positions and saves.
+    private Activity customize(Integer widgetId, int[] spinnerIds, int[] positions) {
+        Activity screen = open(widgetId);
         // Positions are set in the order given. Spinner ids and positions must be the same length.
-        for (int i = 0; i < spinnerIds.length; i++) ((Spinner) screen.findViewById(spinnerIds[i])).setSelection(positions[i]);
+        for (int i = 0; i < spinnerIds.length; i++) spinner(screen, spinnerIds[i]).setSelection(positions[i]);
         shadowOf(screen).clickMenuItem(R.id.itemAddTask);
         // Saving must both finish the screen and report RESULT_OK.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return screen;
+    }
+
+    private Spinner spinner(Activity screen, int spinnerId) {
+        return screen.findViewById(spinnerId);
+    }
+
+    // Checks that each spinner stands at the given position, in the same order that customize
+    // sets them.
+    private void assertPositions(Activity screen, int[] spinnerIds, int[] positions) {
+        for (int i = 0; i < spinnerIds.length; i++) {
+            assertEquals("spinner " + i, positions[i], spinner(screen, spinnerIds[i]).getSelectedItemPosition());
+        }
     }
 
     private int background(int widgetId) {
@@ -113,6 +133,9 @@
         // The second widget keeps the defaults, so one widget's settings do not leak to another.
         assertEquals("(Personal)", text(view(otherWidget), R.id.textViewCategoryTag));
         assertEquals(0xE6E8EEF1, background(otherWidget));
+        // It also lists only its own category's open task, with none of the first widget's Work
+        // tasks or its "all tasks" choice.
+        assertEquals(List.of("Personal task"), rowTexts(otherWidget));
     }
 
     @Test
@@ -127,6 +150,10 @@
         assertEquals(Color.WHITE, titleColor(widgetId));
         Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class).setup().get();
         assertEquals("Small", ((TextView) settings.findViewById(R.id.textViewWidgetTextSizeValue)).getText().toString());
+        // Reopening the shared screen shows the saved choices, still without a category.
+        Activity again = open(null);
+        assertPositions(again, new int[]{R.id.spinnerTheme, R.id.spinnerTransparency, R.id.spinnerTextSize}, new int[]{1, 10, 1});
+        assertEquals(View.GONE, again.findViewById(R.id.spinnerCategory).getVisibility());
     }
 
     @Test
@@ -137,10 +164,8 @@
         Activity shared = customize(null, new int[]{R.id.spinnerCategory}, new int[]{1});
         assertEquals(View.GONE, shared.findViewById(R.id.spinnerCategory).getVisibility());
 
-        Intent intent = new Intent(context, Settings_Activity_Customize_Widget_Colors.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        Activity own = Robolectric.buildActivity(Settings_Activity_Customize_Widget_Colors.class, intent).setup().get();
-        Spinner category = own.findViewById(R.id.spinnerCategory);
+        Activity own = open(widgetId);
+        Spinner category = spinner(own, R.id.spinnerCategory);
         assertEquals(View.VISIBLE, category.getVisibility());
         // The widget's own screen shows the spinner, still on Personal, and the widget tag is
         // unchanged.
@@ -158,8 +183,50 @@
         // and the shared customize screen then shows "Black".
         assertEquals(0xE617110E, background(widgetId));
         assertEquals(Color.WHITE, titleColor(widgetId));
-        Activity screen = Robolectric.buildActivity(Settings_Activity_Customize_Widget_Colors.class).setup().get();
-        assertEquals("Black", ((Spinner) screen.findViewById(R.id.spinnerTheme)).getSelectedItem());
+        Activity screen = open(null);
+        assertEquals("Black", spinner(screen, R.id.spinnerTheme).getSelectedItem());
+    }
+
+    @Test
+    public void widgetsOwnLookSurvivesLaterChangesToSharedDefaults() {
+        int own = place();
+        int plain = place();
+        // The widget's own settings: black, 75%
+        customize(own, new int[]{R.id.spinnerTheme, R.id.spinnerTransparency}, new int[]{1, 5});
+        // The shared defaults, saved afterwards: black, 50%
+        customize(null, new int[]{R.id.spinnerTheme, R.id.spinnerTransparency}, new int[]{1, 10});
+
+        // Both widgets are black, so the alpha tells which settings each one uses: 0xBF for the
+        // widget's own 75% and 0x80 for the shared 50%.
+        assertEquals(0xBF17110E, background(own));
+        assertEquals(0x8017110E, background(plain));
+        // The widget's own screen still opens on its 75%, not on the shared 50%.
+        assertPositions(open(own), new int[]{R.id.spinnerTheme, R.id.spinnerTransparency}, new int[]{1, 5});
+    }
+
+    @Test
+    public void widgetsScreenReopensOnItsSavedChoices() {
+        new ReminderDatabase(context).insertAccount("Work");
+        int widgetId = place();
+        int otherWidget = place();
+        // Work, all tasks, by text, descending, black, 75%, huge
+        int[] spinnerIds = {R.id.spinnerCategory, R.id.spinnerTodoType, R.id.spinnerSortBy, R.id.spinnerOrderBy,
+                R.id.spinnerTheme, R.id.spinnerTransparency, R.id.spinnerTextSize};
+        int[] positions = {1, 1, 3, 0, 1, 5, 5};
+        customize(widgetId, spinnerIds, positions);
+
+        Activity again = open(widgetId);
+        assertPositions(again, spinnerIds, positions);
+        assertEquals("Work", spinner(again, R.id.spinnerCategory).getSelectedItem());
+        assertEquals("Black", spinner(again, R.id.spinnerTheme).getSelectedItem());
+        // Another widget's screen is not filled from this widget's choices.
+        assertEquals("Personal", spinner(open(otherWidget), R.id.spinnerCategory).getSelectedItem());
+
+        // Saving the reopened screen without touching anything keeps the widget as it was.
+        customize(widgetId, new int[0], new int[0]);
+        assertEquals("(Work)", text(view(widgetId), R.id.textViewCategoryTag));
+        assertEquals(0xBF17110E, background(widgetId));
+        assertEquals(Color.WHITE, titleColor(widgetId));
     }
 
     @Test
